The share red-packet dialog is harder to follow than it should be. The argument keys are written out as bare strings twice, once where the factory fills the bundle and again where onCreate reads it back. A typo on either side would leave the link or image URL null without any error, and a null link quietly makes the image inert. The view setup mixes screen-size arithmetic with view wiring, and the tap handling is buried inside nested anonymous classes. I want this tidied so each concern is stated once, with no change in behaviour or in the bundle's contents.

Today getInstance puts five strings into a Bundle under the literal keys "link", "url", "title", "content" and "icon". onCreate then reads two of them back with the literals "link" and "url". The keys that are read exist in two separate copies, one on each side, and nothing ties them together. If one side were ever renamed or mistyped, the compiler would not notice. The read would simply return null. For "link" that is a quiet failure, because kwBindLister returns early on an empty link and the packet image stops responding to taps. A single named constant per key makes writer and reader refer to the same thing.

I want constants for all five keys, not just the two that are read. getInstance writes all five, and handling the three unread ones differently would look like an oversight. The constant values stay exactly "link", "url", "title", "content" and "icon". The bundle is what the framework saves and restores with the fragment, so its keys are effectively stored data. Any recreated instance, and anything else that looks at these arguments, has to see the same keys as today. The constants are private. The keys never appear outside this class, and exposing them would only widen the surface for no gain.

The existing comment above getInstance already says that only link and url are read back while all five go into the bundle. That stays true, so I leave it alone. I add a short comment on the new constants saying the same thing from the keys' side. getInstance keeps its signature and parameter order, so the payment-success fragment's call, which passes six arguments including an anonymous IPacketClickListener, compiles and behaves as before.

The second awkward spot is onViewCreated. It starts with eight lines of arithmetic and layout tweaks: it reads DisplayMetrics, takes four fifths of widthPixels, derives a height of four thirds of that, sets both as the root's minimum size, and then writes the same pair into the packet image's layout params. After that it loads the image, wires the close icon and binds the image tap. The sizing is one self-contained idea, "make this look like the coupon dialog". I want it in a named helper that takes the root view and the image view. onViewCreated then reads as find the image, size it, load it, wire the two controls.

The helper keeps the arithmetic exactly as it is: width is dm.widthPixels * 4 / 5 and height is width * 4 / 3, both in int division and in the same order. On a 1080-pixel-wide screen the current lines give 4320 / 5 = 864 and then 3456 / 3 = 1152. The helper gives the same 864 by 1152. On a 720-pixel screen both give 576 by 768. On an odd width such as 1081 the truncation behaves the same: 4324 / 5 is 864, so the result is still 864 by 1152. I keep the division order on purpose. Folding the two ratios into one expression would change the rounding on some widths.

Inside the helper I fetch the image's LayoutParams once into a local and set width and height on it. The current code calls getLayoutParams() twice on mImageView. That is the same object both times, so the result does not change; it just reads more plainly. As before, I do not call requestLayout. The params are set before the first layout pass, exactly as now, and moving them into a method called from the same spot keeps that timing.

The helper takes the image view as a parameter rather than reading mImageView. The helper then depends only on what it is given, and the call site shows which view is being sized. onViewCreated still assigns mImageView from findViewById(R.id.pack_iv) before the call, so onDismiss, which clears the bitmap and nulls the field, sees the same reference it always did.

The comment "For a 1080-pixel-wide screen this gives 864 by 1152" currently sits in onViewCreated. It belongs with the arithmetic, so it moves into the helper's javadoc along with the 4/5 width and 3:4 shape description. That way no comment is left describing code that is no longer next to it.

The third spot is kwBindLister. The subscribe call carries two anonymous Consumers. The first holds the real behaviour inline: notify the listener if one was set, then dismissAllowingStateLoss. The second is an empty error handler. The interesting logic sits two levels deep inside the Rx plumbing. I pull that logic into a private method, onPacketTapped, and the Consumer just calls it. The order stays listener first, dismissal second, and the null check on listener stays. That check matters because the listener is set directly on the instance and is absent on a framework-recreated fragment, as the field's comment says.

I keep the anonymous classes instead of switching to lambdas. The rest of the file, including the close icon's OnClickListener, uses anonymous classes, and mixing styles inside one small class would be its own kind of noise. I also keep the empty error Consumer. Without it, an error reaching subscribe would go to RxJava's global error handler instead of being swallowed. That would be a behaviour change, which this tidy-up must not make.

I considered routing the close icon through the same throttled binding so that both dismiss paths share code. The current close icon uses a plain setOnClickListener with no throttle, while the image uses throttleFirst over 400 ms and an early return when the link is empty. Merging them would throttle the close icon and tie its existence to the link, and nobody has asked for either. The close path is already a single dismissAllowingStateLoss call, so there is nothing meaningful to deduplicate there. It stays as it is.

Nothing else has to change. The imports already cover DisplayMetrics, View, ViewGroup and ImageView, which the helper uses. RxView, Consumer, TimeUnit and FragmentEvent stay in use in kwBindLister. The throttle window and the bindUntilEvent(FragmentEvent.DESTROY) composition are untouched, and so is the comment explaining taps at 0, 300 and 450 ms. onDismiss and its RedShareEvent post are outside the regions I am touching. The existing activity test only checks that a RedShareDialog fragment is present, and that stays true.

A useful test for this would pin the behaviour down. With a link and a URL in the arguments, the recreated dialog reads back the same mLink and mUrl, which checks that the constants match on both sides. On a 1080-pixel-wide configuration, the pack_iv layout params come out as 864 by 1152, and the root's minimum width and height match. A tap on the image with a listener set calls onPacketClick exactly once and dismisses. The same tap with no listener still dismisses. With an empty link, a tap does nothing and the dialog stays.

The outcome is a class where the bundle keys are defined once, the sizing rule has a name and its example, and the tap behaviour is readable at the top level of the class. Sizes, bundle contents, the order of listener call and dismissal, and every dismissal path stay the same, so the payment-success fragment and anything observing RedShareEvent notice no difference.

@@ -38,6 +38,16 @@
  */
 public class RedShareDialog extends KidDialogFragment {
 
+    /**
+     * Keys of the arguments bundle. getInstance writes all five; onCreate reads back only link
+     * and url.
+     */
+    private static final String ARG_LINK = "link";
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_ICON = "icon";
+
     private String mLink;
     private String mUrl;
     private ImageView mImageView;
@@ -53,11 +63,11 @@
     public static RedShareDialog getInstance(String link, String url, String title, String content, String icon, IPacketClickListener listener) {
         RedShareDialog dialog = new RedShareDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("link", link);
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("icon", icon);
+        bundle.putString(ARG_LINK, link);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_ICON, icon);
         dialog.setArguments(bundle);
         dialog.setListener(listener);
         return dialog;
@@ -71,8 +81,8 @@
         // Tolerates a missing arguments bundle, leaving link and url null; a null link then
         // disables the click handling.
         if (bundle != null) {
-            mLink = bundle.getString("link");
-            mUrl = bundle.getString("url");
+            mLink = bundle.getString(ARG_LINK);
+            mUrl = bundle.getString(ARG_URL);
         }
     }
 
@@ -96,15 +106,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DisplayMetrics dm = view.getContext().getResources().getDisplayMetrics();
-        // For a 1080-pixel-wide screen this gives 864 by 1152.
-        int width = dm.widthPixels * 4 / 5;
-        int height = width * 4 / 3;
-        view.setMinimumWidth(width);
-        view.setMinimumHeight(height);
         mImageView = (ImageView) view.findViewById(R.id.pack_iv);
-        mImageView.getLayoutParams().width = width;
-        mImageView.getLayoutParams().height = height;
+        applyPacketSize(view, mImageView);
 
         ImageLoadHelper.displayUrl(mUrl, mImageView);
 
@@ -117,6 +120,22 @@
             }
         });
         kwBindLister(mImageView);
+    }
+
+    /**
+     * Sizes the dialog like the coupon dialog: 4/5 of the screen width and a 3:4 shape. The root
+     * gets the size as its minimum and the packet image gets it as its layout size. For a
+     * 1080-pixel-wide screen this gives 864 by 1152.
+     */
+    private void applyPacketSize(View root, ImageView imageView) {
+        DisplayMetrics dm = root.getContext().getResources().getDisplayMetrics();
+        int width = dm.widthPixels * 4 / 5;
+        int height = width * 4 / 3;
+        root.setMinimumWidth(width);
+        root.setMinimumHeight(height);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     public void setListener(IPacketClickListener listener) {
@@ -137,11 +156,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The listener is notified before the dismissal, and only if one was set.
-                        if (listener != null) {
-                            listener.onPacketClick();
-                        }
-                        dismissAllowingStateLoss();
+                        onPacketTapped();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -151,6 +166,17 @@
     }
 
     /**
+     * Handles one throttled tap on the packet image. The listener is notified before the
+     * dismissal, and only if one was set.
+     */
+    private void onPacketTapped() {
+        if (listener != null) {
+            listener.onPacketClick();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Implemented by the caller to react to a tap on the packet image.
      */
     public interface IPacketClickListener {
